The form separator always spans exactly three columns, in both its titled banner and its blank spacer row. Forms laid out with a different number of columns get a separator that is too narrow or too wide. Page authors need to be able to set the span, with three columns remaining the default.

Today doStartTag writes a literal colspan='3' in two places. One is the blank spacer row used when the resolved text is null or empty. The other is the outer cell that wraps the titled banner table. Nothing else in the tag affects how many columns the row covers. A form whose table has two or four columns cannot get a separator that lines up with its other rows. A page author's only choices are to live with the misaligned row or to write the markup by hand.

The tag already has a pattern for this. mHeight is a String attribute with a default of "30", a plain setter, and its value goes into the banner cell unchanged. I will add a colspan attribute the same way: a String field defaulting to "3", a setColspan setter so pages can write colspan="4" on the tag, and use of that value in both rows. I am choosing a String rather than parsing to an int so that it behaves like height and is passed through exactly as given. I am leaving release alone. Its comment says only the text fields are cleared and mHeight keeps its value. The new span behaves the same way, and that comment is still true.

Both rows must use the same value. Otherwise a page would get a banner and a spacer of different widths depending only on whether text resolved. The comment above the spacer branch currently says the row spans three columns, so it needs to say the configured number of columns instead. As with mHeight, a null passed to the setter would be written as the text null. I am keeping that behaviour the same as for height rather than adding special handling.

With no colspan set, empty text still gives <tr><td align='left' colspan='3'>&nbsp;</td></tr> and titled text still opens with <tr><td colspan='3'>, so existing pages are unchanged. With colspan set to "4", the spacer becomes <tr><td align='left' colspan='4'>&nbsp;</td></tr> and the banner opens with <tr><td colspan='4'>. A test should check the default output and the overridden output for both the text and no-text cases.

@@ -34,6 +34,11 @@
      */
     private String mHeight = "30";
 
+    /**
+     * Written unchanged as the colspan attribute of the separator row; three columns by default.
+     */
+    private String mColspan = "3";
+
     public void setText(String text) {
         mText = text;
     }
@@ -56,6 +61,10 @@
         mHeight = height;
     }
 
+    public void setColspan(String colspan) {
+        mColspan = colspan;
+    }
+
     public String getLayoutId() {
         return getId();
     }
@@ -70,13 +79,14 @@
         JspWriter out = pageContext.getOut();
         try {
 
-            // Both null and empty text give a blank spacer row spanning three columns.
+            // Both null and empty text give a blank spacer row spanning the configured number of
+            // columns.
             if ((text == null) || (text.length() == 0)) {
                 out.println(
-                    "<tr><td align='left' colspan='3'>&nbsp;</td></tr>");
+                    "<tr><td align='left' colspan='" + mColspan + "'>&nbsp;</td></tr>");
             } else {
 
-                out.print("<tr><td colspan='3'>");
+                out.print("<tr><td colspan='" + mColspan + "'>");
                 out.print(
                     "<TABLE border='0' cellspacing='0' cellpadding='0' width='100%' class='separator-background'>");
 
